The constants class defines many alarm identifiers as separate hex strings: collector offline, inbound and outbound divert alarms with their failure and stop-failure variants, HA, FTP, DB table, disk, cycle, memory, the two drop-log alarms and the NFA offline alarm. Nothing groups them. A caller cannot ask whether an ID is one of ours, whether it is a divert alarm, or which direction it covers, without writing its own chain of equals calls. Those calls break on "0X" or stray whitespace. The class should offer these groupings and checks, tolerant of case and whitespace, and leave every existing constant value unchanged.

Today the class is a flat list of public static final fields. Among them is a family of alarm identifiers written as hex strings: COLLECTOR_OFF_LINE, DIVERT_ALARM, DIVERT_ALARM_FAILED, DIVERT_ALARM_STOP_FAILED, the three DIVERT_OUTBOUND_* variants, HA_NOTIFY_ALARM, COLLECTOR_FTP_ALARM, DB_TABLE_ALARM, DISK_SPACE_ALARM, DEVICE_CYCLE_ALARM, COLLECTOR_MEMORY_ALARM, GLOBAL_DROP_LOG_ALARM, SINGLE_DROP_LOG_ALARM and NFA_OFFLINE_ALARM. There is also ALARM_ID_PART, "0x00000008032408". It has a bare javadoc that only repeats its own name, yet it is plainly the common prefix of every "0x00000008032408xx" alarm above.

The knowledge that these strings form groups exists only in their names and their placement in the file. The three inbound divert alarms belong together, and so do the three outbound ones. The two drop-log alarms form a pair. NFA_OFFLINE_ALARM, "0x000803220005", is a registered alarm but lies outside the ALARM_ID_PART segment. Any code that handles an alarm notification and wants to know "is this a divert alarm, and in which direction" has to list the six constants again itself. Every such list can drift when a new alarm is added here.

Those hand-written comparisons are also fragile. The constants use a lowercase "0x" prefix and plain digits. An ID that arrives as "0X0000000803240803", or with a trailing space from a parsed message, matches nothing under String.equals. I want one canonical form and one place that applies it.

So the change gives the class a small alarm vocabulary. There is an unmodifiable, ordered set for the inbound divert alarms, one for the outbound divert alarms, one for the drop-log pair, and one holding every alarm ID the class defines. Next to them come static helpers. One normalises an ID. One tells whether an ID lies in the ALARM_ID_PART segment. One tells whether the class defines the ID at all. Two test for a divert alarm in general and for the outbound direction in particular. Three return the plain, failed and stop-failed divert alarm for a given direction.

I considered an enum for the alarms, since that is the usual way to give a closed set of codes some behaviour. It would make every existing String constant redundant, or force callers to move to a new type. The class is final and is probably referenced widely by its field names. The IDs also probably travel to an alarm platform as strings. Keeping the String constants exactly as they are and adding sets and helpers beside them changes nothing for existing code and changes no value that leaves the process.

For the sets I use LinkedHashSet wrapped in Collections.unmodifiableSet. Order follows the order of definition in the file, which keeps anything that iterates, such as a registration loop or a listing, deterministic. Callers cannot mutate the shared instance. A private varargs helper builds each set so that no set repeats the copy-and-wrap code. The fields are ordinary static finals initialised in textual order at class initialisation. Every element they read is a compile-time String constant, so whether a set is declared before or after a given constant does not matter. I still place each set right after the constants it groups, and the full set after NFA_OFFLINE_ALARM, the last alarm in the file, so that a maintainer who adds an alarm sees the set to update right under it.

Normalisation trims the input and lowercases it with Locale.ENGLISH. A default-locale toLowerCase could change more than ASCII letters on some JVM locales, and these are protocol strings. A null ID stays null. Every predicate treats null as "no", so no caller gets a NullPointerException for a missing field in a notification.

The segment check needs care. A plain startsWith(ALARM_ID_PART) would also accept the bare prefix "0x00000008032408", and that is not an alarm. I require the normalised ID to be strictly longer than ALARM_ID_PART as well as starting with it. The known-ID check is separate and answers from the full set, because NFA_OFFLINE_ALARM is known but outside the segment. The javadoc says this so nobody uses the segment test as a membership test.

Take "0X0000000803240803 " as the first example. Today, equality against DIVERT_ALARM, "0x0000000803240803", is false, so a caller treats it as an unknown alarm. With the new helpers the normalised form is "0x0000000803240803". The ID counts as known, as a divert alarm and as inside the ATIC segment, but not as outbound, because it is in the inbound set only.

Take "0x000803220005" as the second. The known-ID check returns true because it equals NFA_OFFLINE_ALARM, which is in the full set. The segment check returns false: the string does not start with "0x00000008032408". Both divert predicates return false. A third input, exactly "0x00000008032408", is rejected by the segment check because its length equals the prefix length, and it is not a known ID either.

The direction accessors take a boolean outbound and return constants directly: DIVERT_ALARM or DIVERT_OUTBOUND_ALARM, DIVERT_ALARM_FAILED or DIVERT_OUTBOUND_ALARM_FAILED, DIVERT_ALARM_STOP_FAILED or DIVERT_OUTBOUND_ALARM_STOP_FAILED. A caller that raises a divert alarm and later its failure no longer needs its own if-else on the direction. The return values are the same String instances callers use today, so identity and equality stay as they are.

Three comments need updating to stay true and useful. The class javadoc says only "常量信息."; it now also names the alarm grouping and checks. The ALARM_ID_PART javadoc now states that it is the shared prefix of the segment and that not every defined alarm lies in it. I leave the other javadocs alone, because their constants do not change.

The change needs four imports from java.util: Collections, LinkedHashSet, Locale and Set. No other library comes in, and the class keeps no state beyond the immutable sets.

A test should pin down several things. Every defined alarm constant is in the full set, and the set has no others. The inbound and outbound sets are disjoint, and their union is exactly the six divert constants. Case and whitespace variants normalise to members. Null gives false everywhere and null from normalisation. The bare prefix is rejected by the segment check. NFA_OFFLINE_ALARM is known but outside the segment. Each direction accessor returns the expected constant for both values of the flag. The sets must throw UnsupportedOperationException on add.

@@ -1,7 +1,13 @@
 package com.huawei.atic.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
 * 常量信息.
+* 另提供告警ID的分组(入/出方向分流、丢包、全部告警)以及不区分大小写和首尾空白的告警ID校验.
 * 
 */
 public final class AticSecneConstants {
@@ -306,7 +312,9 @@
     public static final String LEGOSYSTEM_MO_TYPE = "com.hs.lego.cbb.resource.sdk.model.TopoObject";
 
     /**
-     * ALARM_ID_PART
+     * ALARM_ID_PART.
+     * 本类告警号段的公共前缀, 形如"0x00000008032408xx"的告警ID均以此开头.
+     * 注意: 并非本类定义的所有告警都在该号段内(例如NFA_OFFLINE_ALARM).
      */
     public static final String ALARM_ID_PART = "0x00000008032408";
     
@@ -392,6 +400,18 @@
      */
     public static final String DIVERT_OUTBOUND_ALARM_STOP_FAILED =  "0x0000000803240826";
     
+    /**
+     * 入方向分流相关告警ID(分流、分流失败、停止分流失败), 不可修改.
+     */
+    public static final Set<String> DIVERT_INBOUND_ALARMS = unmodifiableSet(DIVERT_ALARM, DIVERT_ALARM_FAILED,
+        DIVERT_ALARM_STOP_FAILED);
+    
+    /**
+     * 出方向分流相关告警ID(分流、分流失败、停止分流失败), 不可修改.
+     */
+    public static final Set<String> DIVERT_OUTBOUND_ALARMS = unmodifiableSet(DIVERT_OUTBOUND_ALARM,
+        DIVERT_OUTBOUND_ALARM_FAILED, DIVERT_OUTBOUND_ALARM_STOP_FAILED);
+    
     /*
      * HA_NOTIFY_ALARM =
      */
@@ -439,9 +459,23 @@
     public static final String SINGLE_DROP_LOG_ALARM = "0x0000000803240842";
     
     /**
+     * 丢包相关告警ID(全局丢包、特定安全域丢包), 不可修改.
+     */
+    public static final Set<String> DROP_LOG_ALARMS = unmodifiableSet(GLOBAL_DROP_LOG_ALARM, SINGLE_DROP_LOG_ALARM);
+    
+    /**
      * NFA_OFFLINE_ALARM.
      */
     public static final String NFA_OFFLINE_ALARM = "0x000803220005";
+    
+    /**
+     * 本类定义的全部告警ID, 按定义顺序排列, 不可修改.
+     * 新增告警常量时需同步加入此集合.
+     */
+    public static final Set<String> ALL_ALARM_IDS = unmodifiableSet(COLLECTOR_OFF_LINE, DIVERT_ALARM,
+        DIVERT_ALARM_FAILED, DIVERT_ALARM_STOP_FAILED, DIVERT_OUTBOUND_ALARM, DIVERT_OUTBOUND_ALARM_FAILED,
+        DIVERT_OUTBOUND_ALARM_STOP_FAILED, HA_NOTIFY_ALARM, COLLECTOR_FTP_ALARM, DB_TABLE_ALARM, DISK_SPACE_ALARM,
+        DEVICE_CYCLE_ALARM, COLLECTOR_MEMORY_ALARM, GLOBAL_DROP_LOG_ALARM, SINGLE_DROP_LOG_ALARM, NFA_OFFLINE_ALARM);
     
     /**
      * TELNET_TYPE
@@ -558,5 +592,108 @@
      */
     public static final String TOPN_IPFLOW_RMI_SERVICE = "toponIPFlowService";
     
+    /**
+     * 将告警ID统一为本类常量的形式: 去掉首尾空白, 前缀及字母统一为小写.
+     * 
+     * @param alarmId 告警ID
+     * @return 统一后的告警ID, 入参为null时返回null
+     */
+    public static String normalizeAlarmId(String alarmId) {
+        if (alarmId == null) {
+            return null;
+        }
+        return alarmId.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * 判断告警ID是否位于ALARM_ID_PART所在的告警号段内.
+     * 仅有前缀本身不算告警ID; 号段外的已定义告警(如NFA_OFFLINE_ALARM)返回false.
+     * 
+     * @param alarmId 告警ID
+     * @return 位于号段内返回true
+     */
+    public static boolean isAticAlarmId(String alarmId) {
+        String normalized = normalizeAlarmId(alarmId);
+        return normalized != null && normalized.length() > ALARM_ID_PART.length()
+            && normalized.startsWith(ALARM_ID_PART);
+    }
+    
+    /**
+     * 判断告警ID是否为本类定义的告警.
+     * 
+     * @param alarmId 告警ID
+     * @return 已定义返回true
+     */
+    public static boolean isKnownAlarmId(String alarmId) {
+        String normalized = normalizeAlarmId(alarmId);
+        return normalized != null && ALL_ALARM_IDS.contains(normalized);
+    }
+    
+    /**
+     * 判断告警ID是否为分流相关告警(入方向或出方向).
+     * 
+     * @param alarmId 告警ID
+     * @return 分流相关告警返回true
+     */
+    public static boolean isDivertAlarm(String alarmId) {
+        String normalized = normalizeAlarmId(alarmId);
+        return normalized != null
+            && (DIVERT_INBOUND_ALARMS.contains(normalized) || DIVERT_OUTBOUND_ALARMS.contains(normalized));
+    }
+    
+    /**
+     * 判断告警ID是否为出方向分流相关告警.
+     * 
+     * @param alarmId 告警ID
+     * @return 出方向分流相关告警返回true
+     */
+    public static boolean isOutboundDivertAlarm(String alarmId) {
+        String normalized = normalizeAlarmId(alarmId);
+        return normalized != null && DIVERT_OUTBOUND_ALARMS.contains(normalized);
+    }
+    
+    /**
+     * 获取指定方向的分流告警ID.
+     * 
+     * @param outbound true为出方向, false为入方向
+     * @return DIVERT_OUTBOUND_ALARM或DIVERT_ALARM
+     */
+    public static String getDivertAlarm(boolean outbound) {
+        return outbound ? DIVERT_OUTBOUND_ALARM : DIVERT_ALARM;
+    }
+    
+    /**
+     * 获取指定方向的分流失败告警ID.
+     * 
+     * @param outbound true为出方向, false为入方向
+     * @return DIVERT_OUTBOUND_ALARM_FAILED或DIVERT_ALARM_FAILED
+     */
+    public static String getDivertFailedAlarm(boolean outbound) {
+        return outbound ? DIVERT_OUTBOUND_ALARM_FAILED : DIVERT_ALARM_FAILED;
+    }
+    
+    /**
+     * 获取指定方向的停止分流失败告警ID.
+     * 
+     * @param outbound true为出方向, false为入方向
+     * @return DIVERT_OUTBOUND_ALARM_STOP_FAILED或DIVERT_ALARM_STOP_FAILED
+     */
+    public static String getDivertStopFailedAlarm(boolean outbound) {
+        return outbound ? DIVERT_OUTBOUND_ALARM_STOP_FAILED : DIVERT_ALARM_STOP_FAILED;
+    }
+    
+    /**
+     * 按传入顺序构造不可修改的告警ID集合.
+     * 
+     * @param alarmIds 告警ID
+     * @return 不可修改的集合
+     */
+    private static Set<String> unmodifiableSet(String... alarmIds) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String alarmId : alarmIds) {
+            set.add(alarmId);
+        }
+        return Collections.unmodifiableSet(set);
+    }
     
 }
